The flax plant's generation and registration logic is harder to follow and change than it needs to be. Its identity, "flax_plant" or "braderel:flax_plant", is spelled out separately for the block holder, the block, the feature and the configured feature. The dimension gate runs through two methods that call each other. Both the dimension check and the biome check set a boolean flag and then test it. Please simplify this so each rule is stated once. Keep the behaviour exactly as it is: the same registry ids, only minecraft:forest, only the same dimension, and the same drop fallback.

The element registers one block, its item, a world-gen feature and a configured feature, and it hooks that configured feature into biome loading. All four registrations refer to the same name. The object holder uses "braderel:flax_plant". The flower block calls setRegistryName("flax_plant"). The feature gets setRegistryName("flax_plant"). The configured feature goes into WorldGenRegistries.field_243653_e under new ResourceLocation("braderel:flax_plant"). The four literals only work because they agree, and nothing ties them together. If someone renames or copies this element and misses one of them, the object holder quietly stays null, or the feature registers under a different id than the configured feature.

I want one private constant for the path and one for the full id, with the id built from the namespace plus the path. The object holder annotation needs a compile-time constant. A static final String made by concatenating string literals qualifies, so @ObjectHolder(ID) is legal and resolves to exactly "braderel:flax_plant" as it does now. The constants stay private because no other code needs them. The public static final Block block field keeps its name and type, since other code reads FlaxPlantBlock.block directly.

The second awkward spot is the anonymous DefaultFlowersFeature. It declares a public generate method that reads the dimension key, sets dimensionCriteria, returns false when the flag is unset, and otherwise delegates to super.func_241855_a. It also overrides func_241855_a only to call this.generate with the same arguments and a cast of config to BlockClusterFeatureConfig, which is already its declared type. The comment on the super call exists only to explain why the code does not recurse. Nothing can call generate from outside, because it lives on an anonymous class, so the extra method is pure indirection.

I plan to fold this into a single func_241855_a override. If the dimension does not match, it returns false. Otherwise it calls super.func_241855_a. The original already calls super.func_241855_a with this exact parameter list, so the superclass has a method with this signature and the @Override annotation is safe. The recursion warning still matters in a weaker form: the override must call super, not itself. I'll keep a short comment that says so.

The dimension rule itself moves into a private static helper on the outer class, isTargetDimension(ISeedReader). It gets the world through func_201672_e, reads func_234923_W_, and compares the key with == against World.field_234918_g_, just as the present code does. Identity comparison of registry keys is what the code relies on today, and I am not changing that. The anonymous class sits inside the static nested FeatureRegisterHandler, so it can call a private static method of the enclosing class without trouble.

I considered storing World.field_234918_g_ in a static final field next to the name constants. I decided against it. That would load World during static initialisation of this element, which happens while the mod is being constructed. Today the reference is resolved lazily, at generation time. Keeping it inside the helper method avoids any change in class-loading order.

For the biome side, addFeatureToBiomes sets biomeCriteria to false, flips it if new ResourceLocation("forest") equals event.getName(), and then tests the flag. I'll move the target biome into a private static final ResourceLocation built from "forest". The existing comment about the missing namespace resolving to minecraft moves onto that constant. A small isTargetBiome helper compares the constant with the event's name, and the handler becomes a single if. ResourceLocation.equals with a null argument returns false, so a nameless biome is still skipped, just as before.

Here are two concrete cases. A biome load event named minecraft:forest makes TARGET_BIOME.equals return true, and the supplier of configuredFeature is added to VEGETAL_DECORATION. That is the same as now, where the flag becomes true. An event named minecraft:birch_forest, or braderel:forest, gives false in both versions, and nothing is added.

On the generation side, a call whose world reports the key World.field_234918_g_ passes the helper and reaches super.func_241855_a with unchanged arguments. A call in any other dimension returns false before placing anything. Again this matches the present flag logic exactly.

The drop fallback in BlockCustomFlower builds new ItemStack(FlaxItem.block, (int) (1)). Casting an int literal to int is noise, so it becomes a plain 1. The explanatory comment that the fallback is FlaxItem.block and not the plant stays, because it is still true. The flower's constructor switches to setRegistryName(NAME), which is the same string.

The configured feature registration collapses onto one line using new ResourceLocation(ID). The feature registration uses setRegistryName(NAME). The order of the two registrations in registerFeature stays as it is. The comment that the block must already be registered, because block.func_176223_P() is read here, also stays. The builder chain, with 64 tries, the two placements and the count of 2, is untouched.

The class Javadoc still describes the behaviour correctly, since the plant still spreads through forest biomes in the dimension keyed World.field_234918_g_. The comment on the feature fields about lazy reads of configuredFeature is also still accurate. The RegistryKey import stays in use, because the helper keeps the typed local for the dimension key.

As for testing, the existing block test already ties flax_plant to FlaxPlantBlock.block and to the biome string "forest". That should keep passing unchanged, because the registry id and the biome rule are identical. A useful sharper check would assert that the block's registry name is braderel:flax_plant. It would also fire a biome loading event for minecraft:forest and for a second forest-like name, and confirm that only the first gains a vegetal decoration entry. That pins down that the constants did not drift from the previous literals.

Nothing a caller depends on changes. The public block field, the constructor and the overridden lifecycle methods keep their signatures. The only method that disappears is the anonymous class's generate, which nothing outside that class could reach.

@@ -56,7 +56,16 @@
  */
 @BraderelModElements.ModElement.Tag
 public class FlaxPlantBlock extends BraderelModElements.ModElement {
-	@ObjectHolder("braderel:flax_plant")
+	/** Registry path shared by the block, its item and its world-gen feature. */
+	private static final String NAME = "flax_plant";
+	/** Full registry id used by the object holder and the configured feature registry. */
+	private static final String ID = "braderel:" + NAME;
+	/**
+	 * The only biome the plant generates in. A path with no namespace resolves to the minecraft
+	 * namespace, so only minecraft:forest matches.
+	 */
+	private static final ResourceLocation TARGET_BIOME = new ResourceLocation("forest");
+	@ObjectHolder(ID)
 	public static final Block block = null;
 	public FlaxPlantBlock(BraderelModElements instance) {
 		super(instance, 55);
@@ -92,23 +101,14 @@
 				public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
 					return block.func_176223_P();
 				}
-				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
+				@Override
+				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
 					// Any other dimension returns false and places nothing.
-					if (dimensionType == World.field_234918_g_) {
-						dimensionCriteria = true;
-					}
-					if (!dimensionCriteria)
+					if (!isTargetDimension(world))
 						return false;
-					// Uses the superclass method, because this class's own func_241855_a calls
-					// generate and would recurse.
+					// Must call the superclass method; calling this override again would recurse.
 					return super.func_241855_a(world, generator, random, pos, config);
-				}
-				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos,
-						BlockClusterFeatureConfig config) {
-					return this.generate(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
 				}
 			};
 			// Reads block's default state, so the block must already be registered when feature
@@ -118,27 +118,35 @@
 							.func_227315_a_(64).func_227322_d_())
 					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
 					.func_242731_b(2);
-			event.getRegistry().register(feature.setRegistryName("flax_plant"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("braderel:flax_plant"),
-					configuredFeature);
+			event.getRegistry().register(feature.setRegistryName(NAME));
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation(ID), configuredFeature);
 		}
+	}
+
+	/**
+	 * True only for the dimension keyed World.field_234918_g_; the feature places nothing anywhere
+	 * else.
+	 */
+	private static boolean isTargetDimension(ISeedReader world) {
+		RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+		return dimensionType == World.field_234918_g_;
+	}
+
+	/** True only for the biome named by TARGET_BIOME. */
+	private static boolean isTargetBiome(ResourceLocation biomeName) {
+		return TARGET_BIOME.equals(biomeName);
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// A path with no namespace resolves to the minecraft namespace, so only minecraft:forest
-		// matches.
-		if (new ResourceLocation("forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (biomeCriteria)
+		if (isTargetBiome(event.getName()))
 			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0.0F, 0.0F).func_235838_a_(s -> 0));
-			setRegistryName("flax_plant");
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -152,7 +160,7 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// An empty loot result falls back to one FlaxItem.block, not the plant itself.
-			return Collections.singletonList(new ItemStack(FlaxItem.block, (int) (1)));
+			return Collections.singletonList(new ItemStack(FlaxItem.block, 1));
 		}
 
 		@Override
